The profile counter array only ever grows. Once many methods have been profiled at the same time, it keeps its peak size for good, even after nearly every slot has been released. Every later resize copy, and the array itself, stays at that peak.

When the topmost slots have all been released, the array should give memory back. Slots still held by callers must keep their index and their counter value. Shrinking should also not churn, so allocating and releasing around a boundary must not copy the array on every call.

Today the class keeps all counters in the public `data` array and chains the free slots through the same array, with `firstFree` as the head. `newEntry` calls `resize` only when `numEntries` equals the length. `resize` makes an array `len+50` long, copies the old contents, chains the new slots and links the last one to the old head. `release` simply pushes the index onto the free list and decrements `numEntries`. Nothing ever makes the array smaller. A burst of profiled methods therefore leaves a large array behind permanently.

A slot cannot be moved, because callers keep the raw index. Callers store an invocation slot and a timing slot from `newEntry`, later read them with `get`, and hand both back through `release`. The only safe way to shrink is to cut off free slots at the top of the array. Everything at or below the highest slot still in use has to stay where it is.

To decide when cutting is possible, I track the highest slot in use in a new private `highestUsed` field, starting at -1. `newEntry` raises it when it hands out a larger index. A shrink can only become possible when the slot being released is that highest one. Releasing anything lower leaves the top unchanged. `release` therefore calls a new `shrink` only when `index == highestUsed`. This keeps ordinary releases O(1) and avoids a scan on every call.

`shrink` first finds which slots are free by walking the free list from `firstFree` until it reaches -1, marking each slot in a boolean array. The chain always ends in -1: `init(0, -1)` starts it that way, `resize` links the new block to the old head, and a full array leaves `firstFree` at -1, so the next release stores -1 as its link. From the marks it finds the new top by scanning downward past free slots, and it stores that top in `highestUsed` whether or not it then trims.

The target length is the larger of 30 and top+1+50. Trimming happens only if that saves at least 50 slots. This mirrors the growth step, so the array retraces its growth sizes instead of shrinking by one slot per release. It also keeps 50 free slots above the top, so a caller that allocates and releases near the boundary does not trigger a grow and a shrink on every call. I introduce private constants for the 30 and the 50 so that the initial size, `resize` and `shrink` cannot drift apart. The literals in the `data` initializer and in `resize` use them, and the "Grows by 50 slots" comment stays true.

After deciding to trim, `shrink` copies slots 0..top into the new array, so every live counter keeps its value and index. It then rebuilds the free list from scratch by walking from the new end down to 0. Each slot above top, and each marked slot below it, links to the head built so far. The result is an ascending chain ending in -1, and `firstFree` points to its lowest slot. Links that were copied from the old array for free slots below top are overwritten, and the old links above the new length simply disappear. `numEntries` does not change, because only free slots are dropped.

Here is an example. 131 entries are allocated, so the array has gone from 30 to 80 to 130 and then, on the 131st, to 180, and indices 0..130 are in use. The caller then releases from 130 downward. Today the length stays 180 no matter how many are released. With the change, releasing 130 makes the top 129 and the target 180, so nothing is trimmed. The saving first reaches 50 when 80 is released: the top becomes 79, the target is 79+1+50 = 130, and the array becomes 130 long with free slots 80..129. Continuing down, releasing 30 makes the top 29 and the target 80, so the array drops to 80. With everything released, the target is max(30, 50) = 50, which saves only 30, so the array stays at 80.

Concurrency is the same as for growth. `invoke` and `timing` read `data` once into a local, so each increment lands on a single array. An increment that hits the old array while `shrink` is copying can be lost, exactly as with `resize` today. A live index is always at most the top, so it is always in bounds of the new array. Only a caller that keeps using a released index above the cut could now hit an `ArrayIndexOutOfBoundsException` instead of silently corrupting the free list. Callers probably reset their slots to -1 after releasing, given their `< 0` checks before `get`. The comment on `invoke` mentions `resize` swapping the array, so it has to mention shrinking too, and the doc on `data` should describe where the chain ends rather than tie -1 to growth.

A test should allocate 131 entries, set distinctive values in a few low slots, release from the top, and check the following. The length stays 180 until index 80 is released, then becomes 130, and later becomes 80. The surviving counters keep their values. Subsequent `newEntry` calls hand out the lowest free indices first and return zeroed counters. Releasing a middle slot never changes the length.

@@ -4,16 +4,20 @@
 
 /**
  * Holds method profile counters in a shared array. Free slots are
- * chained into a free list through the array itself.
+ * chained into a free list through the array itself. The array grows when
+ * it is full and gives back free slots at its top once enough are released.
  */
 public final class MethodProfileData {
+    private static final int INITIAL_SIZE = 30;
+    private static final int GROWTH = 50;
     /**
-     * Free slots hold the index of the next free slot instead of a counter. The last free slot
-     * holds -1 until the array grows.
+     * Free slots hold the index of the next free slot instead of a counter. The last slot of
+     * the free list holds -1.
      */
-    public static long[] data = new long[30]; // Always contains the latest array
+    public static long[] data = new long[INITIAL_SIZE]; // Always contains the latest array
     private static int firstFree;
     private static int numEntries;
+    private static int highestUsed = -1; // Highest index handed out and not yet released
 
     static { init(0, -1); }
 
@@ -32,7 +36,7 @@
 	int len = data.length;
 	// Grows by 50 slots. For example, 30 becomes 80, slots 30..79 are chained, and slot 79 links
 	// to the old head.
-	long[] newData = new long[len+50];
+	long[] newData = new long[len+GROWTH];
 	System.arraycopy(data, 0, newData, 0, len);
 	data = newData;
 	init(len, firstFree);
@@ -50,6 +54,9 @@
 	numEntries++;
 	// Clears the free-list link so the counter starts at zero.
 	data[res]=0;
+	if (res > highestUsed) {
+	    highestUsed = res;
+	}
 	return res;
     }
 
@@ -58,12 +65,46 @@
 	data[index] = firstFree;
 	firstFree = index;
 	numEntries--;
+	// Only releasing the topmost used slot can make a shrink possible.
+	if (index == highestUsed) {
+	    shrink();
 	}
+	}
+
+    private static void shrink() {
+	int len = data.length;
+	boolean[] free = new boolean[len];
+	for (int i = firstFree; i != -1; i = (int)data[i]) {
+	    free[i] = true;
+	}
+	int top = len - 1;
+	while (top >= 0 && free[top]) {
+	    top--;
+	}
+	highestUsed = top;
+	// Keeps GROWTH free slots above the top and trims only if that saves at least GROWTH slots.
+	int newLen = Math.max(INITIAL_SIZE, top+1+GROWTH);
+	if (len - newLen < GROWTH) {
+	    return;
+	}
+	long[] newData = new long[newLen];
+	System.arraycopy(data, 0, newData, 0, top+1);
+	// Rebuilds the free list in ascending order from the remaining free slots.
+	int head = -1;
+	for (int i = newLen-1; i >= 0; i--) {
+	    if (i > top || free[i]) {
+		newData[i] = head;
+		head = i;
+	    }
+	}
+	data = newData;
+	firstFree = head;
+    }
 
     /** Increments the invocation counter at the given index. */
     public static void invoke(int index) {
 	// Reading the field once keeps the bounds check and the increment on the same array, even if
-	// resize swaps it.
+	// resize or shrink swaps it.
 	long[] l = data; // save the array reference in a local variable
 	l[index]++;
     }
